An order line that is only partly refunded looks exactly like one that was never refunded. With three portions ordered and one taken back, the row still reads X3 and gives no hint of the refund, so staff reading the order can't tell how many portions still stand. Partly refunded rows should show the refunded quantity next to the ordered one. The existing refund label should stay for lines refunded in full, including when the refunded count exceeds the ordered one. It must not appear on a line where nothing was refunded, even if the ordered quantity is zero.

The refund part of the row rests on a single test, `item.refundNum == item.number`. When the two are equal, `txtOrderRefund` becomes visible, and in every other case it is gone. The comment above it says so plainly: a partial refund of 1 leaves the label hidden. The quantity text is built apart from this as "X" plus `item.number`, and it never looks at `refundNum`. So the row has two places that could speak about a refund, and for a partial one neither does.

Take a line with number 3 and refundNum 1. Under the present code the quantity reads "X3", the equality is false and the label is gone. That is the same output as number 3 with refundNum 0. Anyone reading the row would count three portions where two are left. The information is already on the item and the adapter drops it, so this is a binding fault and needs nothing new from the data.

Equality is also wrong at its edges. With number 0 and refundNum 0 the two are equal, so the label appears although nothing was refunded. Two missing values would compare equal in the same way, if the fields can be null at all, which I still have to check. In the other direction, a refundNum of 4 against a number of 3 is unequal, so a line that is more than fully refunded shows no label. All three come from asking whether the quantities match, when the real question is how much of the line has been refunded.

The obvious small fix is to loosen the condition to any refund above zero and show the label for partial refunds too. I don't want that. The adapter only toggles the label's visibility here and never sets its text, so its wording probably comes from the layout and probably speaks of the line as a whole. Showing it for one portion out of three would swap a missing hint for a misleading one. Writing a count into the label would also mean restoring the original wording for full refunds on recycled rows, and I would have to copy that wording from somewhere.

The quantity text is the better home for a partial refund. It is rewritten on every bind, so a recycled row cannot keep a refund count from its previous item, and the refunded count lands right beside the number it qualifies. For number 3 and refundNum 1 the new text is "X3 (退1)". The ordered quantity stays first and unchanged, and 退 matches the wording the file's own comment uses for refunds. A hard-coded string matches the way the "X" prefix is built today.

Both outputs need the same decision, so I want it made once. A small private enum with NONE, PARTIAL and FULL names the three cases, and `convert` works out the state just before it sets the quantity. The text uses PARTIAL and the label uses FULL. Two separate conditions could drift apart until a row showed both hints or neither. With a single state, a partial row gets the count and a full row gets the label, never both.

The state needs ordering and not just equality, and the present lines only prove that the fields can be compared with `==` and turned into text. I don't want to assume they are plain integers. Reading each one through its text with `toBigDecimalOrNull` works for integers and decimals alike, and it gives null for a missing value. Kotlin's `<` on BigDecimal goes through `compareTo`, so 3 and 3.0 count as the same quantity, which they would not under BigDecimal's `equals`. No import is needed, because the type is inferred and the sign comes from `signum`.

The order of the checks then settles the edges. If either quantity cannot be read, the state is NONE. If the refunded amount is zero or below, it is also NONE, which takes the label off the zero-of-zero line. If the refunded amount is below the ordered one, it is PARTIAL. Anything else is FULL, so 3 of 3 keeps its label and plain "X3" exactly as now, and 4 against 3 gains the label it lacks today. Reading an excess refund as a full one seems the only sensible meaning, since no portion is left.

The item decides all of this by itself, so single items and combos are treated alike as far as the refund goes. I am leaving the price lines next to the quantity alone: both views still receive `totalPrice`. Whether that total already accounts for a refund is a question for the data, and guessing at it here would risk subtracting twice.

Two order detail screens and a goods dialog construct this adapter without arguments, and that keeps working because the constructor and the item type don't change. They will all show the new quantity text for partly refunded lines, which is the point. What I do have to look at is the width of the quantity view, because "X3 (退1)" is longer than "X3" and a tight fixed width could clip it. The comments that describe the refund label also have to follow the new rule, since one of them currently documents the gap as intended.

A test should bind rows and check the quantity text together with the label's visibility. The cases worth pinning are 3 with 0, giving "X3" and no label; 3 with 1, giving "X3 (退1)" and no label; 3 with 3, giving "X3" and the label; 3 with 4, the same as a full refund; and 0 with 0, giving "X0" and no label. Binding a partly refunded item and then an untouched one into the same holder should also end in plain "X3", which guards the recycling behaviour.

@@ -5,6 +5,9 @@
  * prefixes its name with a styled label, shows the other price view and lists its contents in a
  * nested RecyclerView fed by a per-row adapter. Rows are recycled, so both branches set every
  * visibility they touch, and nothing stays from the previous item.
+ *
+ * Refunds are shown in one of two ways, both decided by the same RefundState. A partial refund adds
+ * the refunded count to the quantity text, and a full refund shows the refund label instead.
  */
 package com.valratia.oms.adapter
 
@@ -25,11 +28,27 @@
 
 /**
  * 订单中的商品适配器
+ *
+ * 部分退菜时在数量后显示已退数量，全部退菜时显示退菜标签
  */
 class OrderBaseShopListAdapter :
     BaseQuickAdapter<OrderGoodsVo, BaseViewHolder>(
         R.layout.item_home_order_shop
     ), LoadMoreModule {
+
+    /**
+     * 商品的退菜状态
+     */
+    private enum class RefundState {
+        // Nothing was refunded, or one of the two quantities cannot be read.
+        NONE,
+
+        // Part of the ordered quantity was refunded, and the rest still stands.
+        PARTIAL,
+
+        // The whole ordered quantity was refunded.
+        FULL
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderGoodsVo) {
         //商品头像和Item
@@ -43,7 +62,10 @@
         //商品 metadata 信息
         holder.setText(R.id.txt_order_shop_spec, "${item.sku}")
 
-        holder.setText(R.id.txt_order_shop_num, "X" + item.number.toString())
+        // The state is worked out once, so the quantity text and the refund label below always
+        // agree with each other.
+        val refundState = refundStateOf(item)
+        holder.setText(R.id.txt_order_shop_num, quantityText(item, refundState))
         // Both price views receive the same total, and the combo check below decides which of the
         // two is visible.
         txtSpecPrice.text = "¥" + item.totalPrice.toString()
@@ -90,11 +112,11 @@
             shopRecyclerViewAdapter.setList(item.subDetailList)
         }
 
-        //商品退菜数量
+        //商品退菜标签
         val txtOrderRefund = holder.getView<TextView>(R.id.txt_order_refund)
-        // The refund label appears only when the refunded quantity equals the ordered quantity, as
-        // with number 3 and refundNum 3. A partial refund of 1 leaves it hidden.
-        if (item.refundNum == item.number) {
+        // The refund label appears only when the whole line is refunded, as with number 3 and
+        // refundNum 3. A partial refund of 1 leaves it hidden and shows in the quantity text.
+        if (refundState == RefundState.FULL) {
             txtOrderRefund.visibility = View.VISIBLE
         } else {
             txtOrderRefund.visibility = View.GONE
@@ -107,4 +129,32 @@
         )
     }
 
+    /**
+     * 根据下单数量和退菜数量判断退菜状态
+     */
+    private fun refundStateOf(item: OrderGoodsVo): RefundState {
+        // Both quantities are compared as decimals, so 3 and 3.0 count as the same amount.
+        val ordered = item.number.toString().toBigDecimalOrNull() ?: return RefundState.NONE
+        val refunded = item.refundNum.toString().toBigDecimalOrNull() ?: return RefundState.NONE
+        return when {
+            // Checked first, so a line with number 0 and refundNum 0 is not taken as refunded.
+            refunded.signum() <= 0 -> RefundState.NONE
+            refunded < ordered -> RefundState.PARTIAL
+            else -> RefundState.FULL
+        }
+    }
+
+    /**
+     * 商品数量文案，部分退菜时附带已退数量
+     */
+    private fun quantityText(item: OrderGoodsVo, refundState: RefundState): String {
+        val ordered = "X" + item.number.toString()
+        // For example, number 3 and refundNum 1 give "X3 (退1)".
+        return if (refundState == RefundState.PARTIAL) {
+            "$ordered (退${item.refundNum})"
+        } else {
+            ordered
+        }
+    }
+
 }
